The friend and sharing requests in ParticularShare each spell out their own GMT date formatting, header map and JSON body creation. The same block stands in four methods, and the content type is written as a literal in all five. A change to the date format or a header has to be repeated by hand everywhere, and one missed copy would send an inconsistent request. Each of these rules should be stated once in the class, so a method shows only what is particular to its request. Public signatures, header names and values, and JSON bodies must stay the same.

Four of the request methods here, addFriend, delFriend, createParticularShare and getParticularShareUsers, open with the same three statements: build a SimpleDateFormat with the pattern ending in a quoted GMT, set its zone to GMT, and format the current time. They all close with the same five: wrap the JSON text in a RequestBody, create a HashMap, put Date, put Content-Type, and call the service. In addFriend and delFriend only two lines in between concern the request itself, and those two are identical as well.

The cost is in maintenance rather than in a wrong result today. The pattern, the locale and the time zone have to agree with one another for the header to be true, because GMT is literal text in the pattern and not something the formatter derives. If someone copies the block for a sixth request and drops the setTimeZone line, the header still says GMT but carries local time. Nothing in the code would point that out, and the comment explaining the rule stands only in addFriend.

The content type has the same weakness in a smaller form. The string application/json appears twice in each of the four methods with a body, once for MediaType.parse and once for the header, and once more in getFriends. That makes nine copies of one value, with each pair obliged to match. I want one constant feeding both uses, so the header and the declared type of the body cannot drift apart.

There are two kinds of header map here, and I keep them distinct. getFriends sends only Content-Type, while the other four add Date. One helper with a boolean argument would cover both, but a bare true or false at the call site says little. Two named helpers read better: one returns the Content-Type map, and the other starts from that map and adds the stamped date. getFriends then keeps its present shape by calling the first, and the difference shows in the name.

For the bodies I want two small helpers as well. One turns a finished JsonObject into a RequestBody, which createParticularShare needs because it assembles several fields and two arrays. The other builds an object with a single string field and passes it to the first. Three methods fit that second form: addFriend and delFriend with userId, and getParticularShareUsers with shareKey. After that each of the three is a single return statement that names the service method and the field.

I considered keeping one SimpleDateFormat in a static field, since the formatter would then be configured only once. I reject that: SimpleDateFormat is mutable and not safe for use from several threads, and requests in an Observable-based client may well be started from different ones. The present code creates a fresh formatter in every call, and the helper should go on doing so. A short comment there can say why, so that nobody later lifts it into a field.

Another route is to move the headers out of this class altogether, into an interceptor on the HTTP client or a base class. That probably reaches other services behind the same client, and it would change what the service methods receive, since they take the header map as their first argument. Private helpers inside this class solve the repetition I can vouch for and leave the calls to the service with the same arguments in the same order.

Take addFriend with userId "a" at the instant zero of the system clock. Under the present lines the body text is {"userId":"a"}, Date is Thu, 01 Jan 1970 00:00:00 GMT and Content-Type is application/json. With the helpers, the single-field body receives the name userId and the value "a", goes through the same addProperty and toString calls, and gives {"userId":"a"} again. The dated map holds the same two entries with the same values. What changes is where the work is written.

getFriends is the case where a careless consolidation would do harm. Today its map has exactly one entry, Content-Type with application/json, and there is no body argument. If it were pointed at the dated helper for uniformity, the server would start receiving a Date header it does not get from this method now. With the undated helper the map still has that one entry, and the call still passes only the map and the token.

The order of evaluation shifts a little. In the short methods publicService() is now evaluated before the headers and the body, because those become arguments of the call; today it comes after them. In createParticularShare the time is read after the user and file arrays are built rather than before. The stamp has a resolution of one second and is meant to be the moment of sending, so reading it slightly later is harmless. The content of the fields does not depend on it.

The insertion order in the map also turns round: Content-Type goes in first and Date second. The map is a HashMap both before and after, so its iteration order is no promise that anyone could have relied on, and the order of differently named headers carries no meaning in HTTP. I see no reason to write the Content-Type entry twice just to keep the old sequence. Each helper call returns a new map, so adding Date to one request cannot leak into another.

One thing I deliberately leave alone is when the date is computed. It is fixed when the method is called, not when the returned Observable is subscribed to, so a late subscription or a retry sends the earlier stamp. Deferring that would be a change in behaviour with its own questions, and it does not belong in a consolidation. A null userId or shareKey also takes the same path as today, since the same addProperty overload for strings receives it.

For callers nothing has to move. FileManagerModule creates the object with the constructor without arguments and hands it out through getParticularShare, and both go on working because I add no constructor and touch no public signature. The helpers and the constant are private. The imports stay sufficient too, as the same date, map, Gson and okhttp classes are still used. The comment at the top of the file should mention where headers and bodies now come from, and the explanation of the locale and zone should move along with the formatter.

A test should pin down the requests and not the helpers. With publicService() overridden to return a recording double, it can check that getFriends passes a map with only Content-Type, and that each of the other four passes exactly Date and Content-Type. Parsing the Date value back with the same pattern in GMT and comparing it with the clock before and after the call, allowing for the dropped milliseconds, guards the zone. Running that under a non-English default locale and a non-GMT default zone makes the check worth having. The body text for addFriend, delFriend and getParticularShareUsers should be compared literally, which catches a swapped field name.

@@ -4,7 +4,8 @@
  * arguments into a JSON body, builds a header map, and passes headers, token and body to the
  * matching IPublicParticularShare method in that order, returning its Observable as is. Every
  * method except getFriends adds a Date header stamped with the current GMT time; getFriends sends
- * only Content-Type and no body.
+ * only Content-Type and no body. The header maps and JSON bodies come from the private helpers at
+ * the end of the class, so the date format and the content type are each stated once.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
 
@@ -32,6 +33,12 @@
 public class ParticularShare {
 
     /**
+     * Used both for the Content-Type header and for the media type of the request bodies, so the
+     * two always agree.
+     */
+    private static final String JSON_TYPE = "application/json";
+
+    /**
      * Looked up from the PublicSSLApi singleton on every call; no service reference is kept.
      */
     public IPublicParticularShare publicService() {
@@ -39,18 +46,7 @@
     }
 
     public Observable<BaseResponse> addFriend(String token, String userId) {
-        // English names via Locale.US and a GMT time zone make the formatted text agree with the
-        // literal GMT in the pattern on any device.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> heardsMap = new HashMap<>();
-        heardsMap.put("Date", date);
-        heardsMap.put("Content-Type", "application/json");
-        return publicService().addFriend(heardsMap, token, body);
+        return publicService().addFriend(datedHeaders(), token, singleFieldBody("userId", userId));
     }
 
     /**
@@ -58,22 +54,11 @@
      * the service.
      */
     public Observable<ParticularUsersResponse> getFriends(String token) {
-        Map<String, String> heardsMap = new HashMap<>();
-        heardsMap.put("Content-Type", "application/json");
-        return publicService().getFriends(heardsMap, token);
+        return publicService().getFriends(contentTypeHeaders(), token);
     }
 
     public Observable<BaseResponse> delFriend(String token, String userId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> heardsMap = new HashMap<>();
-        heardsMap.put("Date", date);
-        heardsMap.put("Content-Type", "application/json");
-        return publicService().delFriend(heardsMap, token, body);
+        return publicService().delFriend(datedHeaders(), token, singleFieldBody("userId", userId));
     }
 
     /**
@@ -87,9 +72,6 @@
                                                           String deviceId, String shareName, int sharePeriod,
                                                           String kid,
                                                           List<DMFile> dmFiles) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceId", deviceId);
         jsonObject.addProperty("shareName", shareName);
@@ -113,11 +95,7 @@
         }
         jsonObject.add("files", filesArray);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> heardsMap = new HashMap<>();
-        heardsMap.put("Date", date);
-        heardsMap.put("Content-Type", "application/json");
-        return publicService().createParticularShare(heardsMap, token, body);
+        return publicService().createParticularShare(datedHeaders(), token, jsonBody(jsonObject));
     }
 
     /**
@@ -125,15 +103,44 @@
      * Content-Type headers as the write calls.
      */
     public Observable<ParticularUsersResponse> getParticularShareUsers(String token, String shareKey) {
+        return publicService().getParticularShareUsers(datedHeaders(), token,
+                singleFieldBody("shareKey", shareKey));
+    }
+
+    /**
+     * Headers for a request without a Date. Every call returns a new map.
+     */
+    private Map<String, String> contentTypeHeaders() {
+        Map<String, String> heardsMap = new HashMap<>();
+        heardsMap.put("Content-Type", JSON_TYPE);
+        return heardsMap;
+    }
+
+    /**
+     * Headers for a request with a body: Content-Type plus a Date holding the current GMT time.
+     * The formatter is created per call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private Map<String, String> datedHeaders() {
+        // English names via Locale.US and a GMT time zone make the formatted text agree with the
+        // literal GMT in the pattern on any device.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = sdf.format(new Date(System.currentTimeMillis()));
+        Map<String, String> heardsMap = contentTypeHeaders();
+        heardsMap.put("Date", sdf.format(new Date(System.currentTimeMillis())));
+        return heardsMap;
+    }
+
+    private RequestBody jsonBody(JsonObject jsonObject) {
+        return RequestBody.create(MediaType.parse(JSON_TYPE), jsonObject.toString());
+    }
+
+    /**
+     * Body for a request with one string field; name "userId" and value "a" give {"userId":"a"}.
+     */
+    private RequestBody singleFieldBody(String name, String value) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("shareKey", shareKey);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Map<String, String> heardsMap = new HashMap<>();
-        heardsMap.put("Date", date);
-        heardsMap.put("Content-Type", "application/json");
-        return publicService().getParticularShareUsers(heardsMap, token, body);
+        jsonObject.addProperty(name, value);
+        return jsonBody(jsonObject);
     }
 }
